The button of a toggle pair always takes its label from the main caption's key with ".action" appended. There is no way to choose it. Every toggle button therefore needs its own ".action" translation entry, even when an existing translation already says what is wanted. Two descriptors whose buttons do the same thing also cannot share one label.

Descriptors should accept an explicit caption for the toggle button, either at construction or afterwards. When none is given, the current ".action" behaviour should stay exactly as it is, so existing descriptors and translations are unaffected.

Right now `getToggleString` has a single path: it returns `m_caption.appendKey(".action")`. The javadoc says the label is "always" the base caption with ".action" appended, and the inline comment warns that both the caption and the button must therefore be translated. `getToggleDescriptor` passes that value straight into the `PM_ButtonFieldDescriptor` it builds. The rendering editor probably reaches the button label only through `getToggleDescriptor().render()`. So this one method decides every toggle button's text, and only a subclass can override it.

The gap is a missing option, not a bug. Take a main caption whose key is "prop.color". Today the button key is always "prop.color.action", and if no such entry exists the button cannot use some existing "common.edit" translation instead. A subclass could override `getToggleString`, but that means a new class for each label. The combo and text descriptors are the concrete subclasses in use, and callers that only want a different label should not have to subclass them.

I'll store an optional toggle caption in a new field, `m_captionToggle`, on the descriptor. `getToggleString` returns it when it is set and falls back to the ".action" key when it is null. Null meaning "use the default" keeps every existing descriptor producing exactly the same key as before.

There are two ways to supply the caption. The first is a new protected constructor that takes the toggle caption next to the toggle property. The existing six-argument full constructor delegates to it with null, and the short constructor still delegates to the six-argument one with null toggle property and null button features. The argument counts are six and seven, so overload resolution stays unambiguous. The second is a public `setToggleString` that lets code override the label after construction. This matters because the concrete subclasses' constructors would otherwise each need to expose the new parameter. A setter also pairs naturally with the existing `getToggleString` name. Passing null to it restores the default.

Because the caption can change after construction, the field is not final. `m_ftButton` is already a mutable public field, so this fits the class's existing style. I'm keeping it protected, like `m_propToggle`, so subclasses can read it.

The new caption only affects the label. `getToggleDescriptor` still builds a fresh `PM_ButtonFieldDescriptor` on each call with the same provider, constraints, toggle property and button features. A caption set via the setter is therefore picked up by any descriptor built afterwards, and no cached state needs invalidating. If no toggle property exists, the button is probably never rendered, since the editor checks `m_propToggle != null`. A caption set in that case is simply unused, which is harmless. The `getEditor` logging is unrelated and stays as it is.

The javadoc on `getToggleString` currently says "always", which becomes false, so it needs rewording. The inline comment about both translations being required should now apply only to the fallback path.

Example: with caption key "prop.color" and no explicit toggle caption, `getToggleString` returns the translation for "prop.color.action" both before and after the change. With `setToggleString(x)` called for some translation x, the new code returns x itself, and `getToggleDescriptor` builds its button descriptor with x as the label. After `setToggleString(null)` it returns to "prop.color.action". Tests should pin down three cases: the default key is unchanged when nothing is set, an explicit caption, given either through the constructor or the setter, is returned unchanged and reaches the built toggle descriptor, and resetting to null restores the ".action" key.

@@ -13,13 +13,31 @@
 
     public ButtonFeatures m_ftButton;
     protected final IProperty m_propToggle;
+    /**
+     * Explicit caption for the toggle button. When null, the base caption
+     * with ".action" appended is used instead.
+     */
+    protected RvTranslation m_captionToggle;
 
     protected PM_TogglePairDescriptor(RvTranslation caption, IProperty propMain, IProperty propToggle,
             IRvPropertyProvider provider, RvConstraints constraints,
             ButtonFeatures ftButton) {
+        this(caption, propMain, propToggle, null, provider, constraints, ftButton);
+    }
+
+    /**
+     * Creates a toggle pair whose button uses an explicit caption.
+     *
+     * @param toggleCaption the caption of the toggle button, or null to use
+     *            the base caption with ".action" appended
+     */
+    protected PM_TogglePairDescriptor(RvTranslation caption, IProperty propMain, IProperty propToggle,
+            RvTranslation toggleCaption, IRvPropertyProvider provider, RvConstraints constraints,
+            ButtonFeatures ftButton) {
         super(caption, propMain, provider, constraints);
         // This may be null when the shorter constructor is used.
         m_propToggle = propToggle;
+        m_captionToggle = toggleCaption;
         m_ftButton = ftButton;
     }
 
@@ -55,14 +73,28 @@
     }
 
     /**
-     * The string for the label of a concrete Descriptor's Button is always the
-     * base caption with ".action" appended.
+     * The string for the label of a concrete Descriptor's Button. Unless an
+     * explicit toggle caption was given, this is the base caption with
+     * ".action" appended.
      *
      * @return the RvTranslation to use for the button.
      */
     public RvTranslation getToggleString() {
-        // The button label key is the caption key with ".action" added, so the caption and the
-        // button must both have translations.
+        if (m_captionToggle != null) {
+            return m_captionToggle;
+        }
+        // Without an explicit toggle caption, the button label key is the caption key with
+        // ".action" added, so the caption and the button must both have translations.
         return m_caption.appendKey(".action");
     }
+
+    /**
+     * Sets an explicit caption for the toggle button.
+     *
+     * @param toggleCaption the caption to use, or null to restore the base
+     *            caption with ".action" appended
+     */
+    public void setToggleString(RvTranslation toggleCaption) {
+        m_captionToggle = toggleCaption;
+    }
 }
